The banner page tests check rows only loosely and leave response handling half covered. The first case checks tags only in its first layout. After a refresh and after a direct response it mostly compares row counts, so a page that kept stale rows, lost their order or showed the wrong banner could still pass. The retry case never checks what is hidden while retry shows, or that recovery really asks the server again. The empty-page case never checks which list it asked for or that a refresh lands on the empty view again. Every one of these states should be pinned exactly.

The test class drives BannerFragment through TestShop's test server and checks what the page shows. The first case, homeBuildsRowsFromTheGridAndRefreshLoadsAgain, walks the two home rows with a nested loop. It checks each row's child count, that each child is a RemoteImageView, and that each tag equals the expected banner index. That loop is the only exact check of the grid's shape in the whole class. Everywhere else the tests settle for counting rows.

After the refresh, the test asserts that gridView has two children. That would also pass if the refresh appended nothing and left the old rows in place, or if it rebuilt the rows in a different order. The direct onResponse call with the grid {"3":[[0],null,[1]]} is checked the same way. The row count must be 2, and the first child of the second row must carry tag 1. The first row is never looked at, and neither is the number of views in either row.

So the weakness is that exact row checking lives inline in one test and nobody reuses it. I want it as a static helper, assertRows, that takes the fragment and an int[][] of expected tags. It asserts the number of rows, the number of views per row, the view type and every tag, in order. The existing loop becomes a single call with {{0,1},{2}}. The post-refresh count becomes the same call, which is stricter because it also pins the rows the refresh rebuilt. The null-row case becomes a call with {{0},{1}}. That covers what the old two asserts covered and adds the first row and the row lengths, so no check gets looser.

The second repeated pattern is the request filter. The refresh check takes TestShop.server.requests.subList(requests, size) and streams it. I want the same "requests sent after this point" slice in two more tests, so it becomes a small helper, requestsSince(int), that returns List<String>. The existing stream already calls endsWith on each element, which implies the elements are strings, so the typed return should compile. That still needs a java.util.List import, and the file has no such import today.

Next is a new case for how a response replaces what the page holds. It calls home.loader.onResponse directly, as the existing test already does, with three scenarios. The first gives three items and the grid {"3":[[0,1,2]]}, which should yield one row of three image views tagged 0, 1 and 2 and a banners list of size 3. The second gives the same items with the grid {"3":[[2],[1],[0]]}, which should yield three single-view rows in that order. The third shrinks the list to one item, giving banners of size 1 and a single row {{0}}. The order case matters because a fragment that laid out banners by item order, not grid order, would pass every current test.

I lean on banners.size() tracking the items of the latest response. The empty-page test already asserts banners.size() is 0 when the page has no banners, so the field probably mirrors the items list. That is an inference about BannerFragment and still has to be checked against its code. The grid key stays "3" in all three responses, matching the existing direct-response test, so I avoid guessing what other keys mean.

Here is one example under the current lines. Feed the response with the grid {"3":[[2],[1],[0]]}, and a fragment that ignored the order would still produce three rows. Nothing currently asserts on that. Under the new lines, assertRows with {{2},{1},{0}} fails unless the first row's only view carries tag 2. Take the existing null-row response as well. Today a first row holding banner 1 and a second row holding banners 1 and 0 would pass, because only the second row's first view is checked. With the helper, the rows must be exactly [0] and [1].

The retry case points the base at a closed port, pulls, and waits for retryView to become visible. It then restores the base, pulls again and waits for gridView to become visible. It never says what else is on screen while retry shows. I add two checks at that point: gridView is not visible and loaderView is not visible. I write both as "not VISIBLE" rather than "GONE", because I only know the fragment uses GONE for the loader after a successful load. The error path might use INVISIBLE for either view, and the claim that matters is that neither one is visible alongside retry.

For the recovery half, I take the server's request count just before the second pull. After the existing wait on gridView, I assert three things. Retry is no longer visible. Some request sent since that count ends with "/banner/list/Home/", the same suffix the refresh test already matches. The rows again equal {{0,1},{2}}, the layout startHome's wait and the first test rely on. Without the request check, a fragment that simply unhid its old grid on the second pull would pass this test while never reaching the server.

The empty-page case adds a Clearance fragment to a bare FragmentActivity and waits for emptyView to become visible. It then asserts banners is empty. It never checks that the page asked for its own list rather than the home one, and it never refreshes. The home refresh request ends with "/banner/list/Home/" for the page titled Home. So I expect a page created by BannerFragment.newInstance("Clearance", 0) to request a path ending in "/banner/list/Clearance/". That is probably how the fragment builds the path, and the new assertion pins it. I take the request count right after TestShop.server() so that only this page's requests are counted, and I also assert gridView holds no rows.

Then the empty page refreshes through onRefreshStarted(null), as the home test does. The home test shows that loaderView becomes visible synchronously on that call. So waiting for loaderView to be GONE and emptyView to be VISIBLE together can only pass after the new answer has arrived, not on the stale empty state. Once it passes, I check that a Clearance request was sent after the refresh and that banners is still empty. That pins that a refresh of an empty page stays on the empty view and neither breaks nor falls back to the grid.

I considered putting tag checks into the tapping test for the second row. That row's banner data comes from the test server, and none of the existing test lines say what banner 2 opens, so any expectation would be invented. I also left out an empty response fed to the home page. Whether the empty view is chosen inside onResponse or elsewhere is not something these tests show, and the Clearance refresh already covers the empty view reached through a real response.

Nothing outside the test class changes. startHome, pull and the existing test names stay as they are, and the new helpers are static package-level methods beside them. Every old assertion is either kept or replaced by a stricter one. Each new wait uses TestShop.waitFor with view state, as the other tests do, so timing behaves the same way. The comment above the null-row check is rewritten to say that banner 0 lands in the first row and banner 1 in the second, because the check now covers both rows.

@@ -21,6 +21,7 @@
 import com.cyrazo.jewelleryshop.toolbox.RemoteImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,20 +40,33 @@
         return home;
     }
 
-    @Test
-    public void homeBuildsRowsFromTheGridAndRefreshLoadsAgain() throws Exception {
-        BannerFragment home = startHome();
-        // Row 0 holds banners 0 and 1 and row 1 holds banner 2; each image view's tag is its
-        // banner index.
-        int[][] rows = { { 0, 1 }, { 2 } };
+    /**
+     * Checks that the grid holds exactly the given rows, each a row of image views tagged with the
+     * banner indexes in the given order.
+     */
+    static void assertRows(BannerFragment fragment, int[][] rows) {
+        assertEquals(rows.length, fragment.gridView.getChildCount());
         for (int r = 0; r < rows.length; r++) {
-            LinearLayout row = (LinearLayout) home.gridView.getChildAt(r);
+            LinearLayout row = (LinearLayout) fragment.gridView.getChildAt(r);
             assertEquals(rows[r].length, row.getChildCount());
             for (int c = 0; c < rows[r].length; c++) {
                 assertTrue(row.getChildAt(c) instanceof RemoteImageView);
                 assertEquals(rows[r][c], row.getChildAt(c).getTag());
             }
         }
+    }
+
+    /** The requests the test server received after the first {@code from} of them. */
+    static List<String> requestsSince(int from) {
+        return TestShop.server.requests.subList(from, TestShop.server.requests.size());
+    }
+
+    @Test
+    public void homeBuildsRowsFromTheGridAndRefreshLoadsAgain() throws Exception {
+        BannerFragment home = startHome();
+        // Row 0 holds banners 0 and 1 and row 1 holds banner 2; each image view's tag is its
+        // banner index.
+        assertRows(home, new int[][] { { 0, 1 }, { 2 } });
 
         // The count taken before the refresh lets the check below look only at requests sent after
         // it.
@@ -61,16 +75,34 @@
         // The loader view shows at once, before the refresh's answer arrives.
         assertEquals(View.VISIBLE, home.loaderView.getVisibility());
         TestShop.waitFor(() -> home.loaderView.getVisibility() == View.GONE);
-        assertTrue(TestShop.server.requests.subList(requests, TestShop.server.requests.size()).stream()
-                .anyMatch(request -> request.endsWith("/banner/list/Home/")));
-        assertEquals(2, home.gridView.getChildCount());
+        assertTrue(requestsSince(requests).stream().anyMatch(request -> request.endsWith("/banner/list/Home/")));
+        // The refresh rebuilds the same rows rather than keeping or appending to the old ones.
+        assertRows(home, new int[][] { { 0, 1 }, { 2 } });
 
         // a row that is not a list leaves a gap in the row keys; the rows after it still show
         home.loader.onResponse(new JSONObject("{\"success\":true,\"items\":[{\"bn\":\"A\"},{\"bn\":\"B\"}],\"grid\":{\"3\":[[0],null,[1]]}}"));
         // The grid key "3" gives the rows [0], null and [1]; the null row is skipped, leaving two
-        // rows with banner 1 in the second.
-        assertEquals(2, home.gridView.getChildCount());
-        assertEquals(1, ((LinearLayout) home.gridView.getChildAt(1)).getChildAt(0).getTag());
+        // rows with banner 0 in the first and banner 1 in the second.
+        assertRows(home, new int[][] { { 0 }, { 1 } });
+    }
+
+    @Test
+    public void aNewResponseReplacesTheRowsAndTheBanners() throws Exception {
+        BannerFragment home = startHome();
+
+        // One row of three banners comes out as a single row with three image views.
+        home.loader.onResponse(new JSONObject("{\"success\":true,\"items\":[{\"bn\":\"A\"},{\"bn\":\"B\"},{\"bn\":\"C\"}],\"grid\":{\"3\":[[0,1,2]]}}"));
+        assertEquals(3, home.banners.size());
+        assertRows(home, new int[][] { { 0, 1, 2 } });
+
+        // The rows follow the order the grid gives, not the order of the items.
+        home.loader.onResponse(new JSONObject("{\"success\":true,\"items\":[{\"bn\":\"A\"},{\"bn\":\"B\"},{\"bn\":\"C\"}],\"grid\":{\"3\":[[2],[1],[0]]}}"));
+        assertRows(home, new int[][] { { 2 }, { 1 }, { 0 } });
+
+        // A response with fewer banners drops the ones it no longer lists.
+        home.loader.onResponse(new JSONObject("{\"success\":true,\"items\":[{\"bn\":\"A\"}],\"grid\":{\"3\":[[0]]}}"));
+        assertEquals(1, home.banners.size());
+        assertRows(home, new int[][] { { 0 } });
     }
 
     @Test
@@ -81,13 +113,21 @@
         String base = TestShop.pointAtClosedPort();
         pull(pullToRefresh);
         TestShop.waitFor(() -> home.retryView.getVisibility() == View.VISIBLE);
+        // While retry shows, neither the rows nor the loader do.
+        assertTrue(home.gridView.getVisibility() != View.VISIBLE);
+        assertTrue(home.loaderView.getVisibility() != View.VISIBLE);
 
         // With the working base restored, the next pull reaches the server again.
         System.setProperty(App.PROPERTY_API_BASE, base);
+        int requests = TestShop.server.requests.size();
         pull(pullToRefresh);
         // A pull made while retry is showing first switches to the loader view.
         assertEquals(View.VISIBLE, home.loaderView.getVisibility());
         TestShop.waitFor(() -> home.gridView.getVisibility() == View.VISIBLE);
+        // The recovered page hides retry again and rebuilds its rows from a new request.
+        assertTrue(home.retryView.getVisibility() != View.VISIBLE);
+        assertTrue(requestsSince(requests).stream().anyMatch(request -> request.endsWith("/banner/list/Home/")));
+        assertRows(home, new int[][] { { 0, 1 }, { 2 } });
     }
 
     /**
@@ -104,11 +144,24 @@
     public void aPageWithoutBannersShowsTheEmptyView() throws Exception {
         // Started directly because this test does not go through startPager.
         TestShop.server();
+        int requests = TestShop.server.requests.size();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         BannerFragment page = BannerFragment.newInstance("Clearance", 0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
         // emptyView is null until the fragment's onViewCreated has run, hence the null check.
         TestShop.waitFor(() -> page.emptyView != null && page.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.banners.size());
+        assertEquals(0, page.gridView.getChildCount());
+        // The page asked for its own banner list, not the home one.
+        assertTrue(requestsSince(requests).stream().anyMatch(request -> request.endsWith("/banner/list/Clearance/")));
+
+        // A refresh asks again and lands on the empty view once more; the loader shows at once, so
+        // the wait only ends after the new answer.
+        int beforeRefresh = TestShop.server.requests.size();
+        page.onRefreshStarted(null);
+        TestShop.waitFor(() -> page.loaderView.getVisibility() == View.GONE
+                && page.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(requestsSince(beforeRefresh).stream().anyMatch(request -> request.endsWith("/banner/list/Clearance/")));
         assertEquals(0, page.banners.size());
     }
 
